A settings row gives the screen that owns it no sign that the user has changed its value. Picking an option or saving the table-time dialog stores the result and redraws the row, but the screen has to poll to find out. Let a screen ask a row to tell it when one of these two editors changes the stored value, including the field name and the value before and after. Choosing the value already stored, or refreshing the row from code, must not count. The cashier host, gas-gun and visible-table editors are out of scope, and rows nobody listens to must behave as today.

Both editor results that this class stores itself follow the same two steps: write into `initParams.item.fieldNameValue`, then call `updateUi()`. The table-time dialog writes its JSON under `"tableTimeList"`, and the option list writes the first returned entry under `mParamsKey`. After that nothing leaves the row. `SettingActivity` keeps its rows in a list and would have to walk that list and compare values to learn that one of them was edited, for example to mark the page as unsaved or refresh a dependent row.

Reporting from `updateUi()` looks tempting, because both paths already end there. It is the wrong place, though: `SettingActivity` calls `updateUi()` itself right after building a row, so a report from there would also fire on the first draw, when no user has touched anything. The write is the only point where I know that an editor produced the value. The table-time item strengthens the case, since `updateUi()` shows a fixed label for it, so a successful save there does not even change the row's text.

I therefore move the two steps into one private function, `storeEditedValue`, and let both editors call it. It reads the previous value, writes the new one, calls `updateUi()` and then notifies the listener if the two differ. Adding a notification separately in each callback would duplicate the comparison, and the two copies could drift apart. The function takes the key as an argument because the table-time JSON goes under its own fixed key and not under `mParamsKey`.

The comparison has to be made on text. The option path always stores a string, but the map can hold other types, such as an `Int` that came from loaded settings. Comparing the raw objects would treat the integer 2 and the string `"2"` as different, and picking the option already in effect would be announced as a change. So I take the old value through `toString()` before comparing. A key that is absent stays null instead of becoming the text `"null"`, which lets a listener tell a first choice from a replacement.

Take a row whose key is `mode` with the integer 2 stored. If the user picks the option with value `"3"`, the present lines put `"3"` in the map and redraw, and that is all. With the new lines the map and the redraw are the same, and the listener then receives `mode`, `"2"` and `"3"`. If the user picks the option with value `"2"` instead, the integer is still replaced by the string `"2"` and the row still redraws, as it does now, but the listener stays silent. If `mode` is missing and the user picks `"3"`, the listener gets null as the old value.

I keep the write and the redraw unconditional even when nothing changed. Skipping them would be a little cheaper, but it would leave the integer in the map where a string ends up now, and whatever later reads that map might notice. Only the notification depends on the comparison.

The order matters as well. The listener runs after `updateUi()`, so `selectKeyValue` and the shown text already match the new choice when it is called. The header comment says that `getKeyValue` reflects a choice only after `updateUi` has run, so a listener notified earlier could read the previous selection from the very row that reported the edit.

For the listener type I prefer a small nested interface over a Kotlin function type. `SettingActivity` is Java, and a function type returning `Unit` forces a Java lambda to return `Unit.INSTANCE`. An interface with one method and no result is a plain lambda there, and the option list's own callback already uses a listener interface. The method also receives the row, so one listener can serve every row in the activity's list. The property starts as null, and since the constructor is unchanged, existing callers compile and get the same behaviour.

The cashier host, gas-gun and visible-table editors stay out. Their results are not written by the two places I am changing; the cashier result is probably stored by `ConnectCashierCallback` once its request returns, and that would need its own look. I state this limit in the header comment and on the interface, so nobody waits for a report that never comes. One remaining detail is the table-time field: if loading leaves a parsed list there instead of JSON text, the first save would count as a change even with the same content, which still has to be checked.

Tests should pin down that a different option produces exactly one call with the right key and both values, that re-picking the stored option produces none even when the map holds a number, and that a missing key gives a null old value. They should also check that calling `updateUi()` directly never notifies, that saving table times reports `"tableTimeList"`, and that `selectKeyValue` is already the new entry inside the listener. A row without a listener should store and redraw as before.

@@ -4,7 +4,10 @@
  * a visible-table picker, or else a single-choice list built from selectList. Editors write into
  * item.fieldNameValue and then call updateUi, which reads the stored value back and matches it
  * against selectList to set selectKeyValue and the shown text. getKeyValue reports selectKeyValue,
- * so it reflects a choice only after updateUi has run.
+ * so it reflects a choice only after updateUi has run. A result from the single-choice list or the
+ * table-time dialog is also reported to valueEditedListener when it changes the stored value. The
+ * gas-gun, cashier host and visible-table editors are not reported, because their results are not
+ * stored by this class.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -39,6 +42,24 @@
     lateinit var textView: TextView
     var inputHostDialog: InputHostDialog? = null
 
+    /**
+     * Told about edits the user makes in the single-choice list or the table-time dialog; null
+     * when nobody is interested. Calling updateUi from code never triggers it.
+     */
+    var valueEditedListener: OnValueEditedListener? = null
+
+    /**
+     * Receives the edits of a row. The cashier host, gas-gun and visible-table editors do not
+     * report here.
+     */
+    interface OnValueEditedListener {
+        /**
+         * Called after the new value is stored and the row is refreshed. key is the field that
+         * was written, and oldValue is null when the field had no value before.
+         */
+        fun onValueEdited(view: RightTextView, key: String, oldValue: String?, newValue: String)
+    }
+
 
 
     init {
@@ -63,8 +84,7 @@
             if (initParams.item == ConfigItem.L3_JCSCGL) {
                 val tableTimeManageDialog =
                     TableTimeManageDialog(context) { json: String ->
-                        initParams.item.fieldNameValue!!["tableTimeList"] = json
-                        updateUi()
+                        storeEditedValue("tableTimeList", json)
                     }
                 tableTimeManageDialog.show()
                 return@setOnClickListener
@@ -115,8 +135,7 @@
                         val selectData = selectRet[0] as KeyValueModel
                         // Only the first returned entry is used, and its value is stored as a
                         // string, so a null value becomes "null".
-                        initParams.item.fieldNameValue!![mParamsKey] = "" + selectData.value
-                        updateUi()
+                        storeEditedValue(mParamsKey, "" + selectData.value)
                     }
                 }
             })
@@ -136,6 +155,26 @@
         return map
     }
 
+
+    /**
+     * Stores a value the user chose in an editor, refreshes the row and reports the edit to
+     * valueEditedListener if the stored value is now a different one.
+     */
+    private fun storeEditedValue(key: String, newValue: String) {
+        val fieldNameValue = initParams.item.fieldNameValue!!
+        // Compared as text, so a stored 2 and a chosen "2" count as the same value. A missing
+        // value stays null here.
+        val oldValue = fieldNameValue[key]?.toString()
+
+        // An unchanged choice is still written and redrawn, only the report is left out.
+        fieldNameValue[key] = newValue
+        updateUi()
+
+        // Reported last, so the listener already sees the new selectKeyValue and text.
+        if (oldValue != newValue) {
+            valueEditedListener?.onValueEdited(this, key, oldValue, newValue)
+        }
+    }
 
     override fun updateUi() {
         // This item always shows a fixed label instead of a stored value.
